The building list and the audit list both show a region and section for each building, but they fill them in differently. The audit list falls back to the matching section of the building's region when the server sends no section name. The building list only fills the region name, so a building with no section name still shows none, even though the region data already loaded could supply it. The building list should fill a missing section name the same way the audit list does, so both screens show the same thing for the same building.

Both list methods zip the city, region and section data from the common repository with a network call. Then they walk the returned buildings before dictionary conversion. In getBuildingListInMobile the combiner builds a map from regionId to RegionModel and looks up each building's buildRegion. When a region is found it sets buildRegionCn, and it always calls DicConverter.convertVoCN. getBuildAuditList repeats that pattern line for line with one extra step. When the region is found and TextUtils.isEmpty reports the building's sectionName as empty, it scans the region's section list. It copies the name of any section whose id equals the building's sectionId. Nothing else in getBuildingListInMobile touches sectionName.

So the gap is real and comes straight from the code. The same BuildModel type passes through both combiners and the same CityRegSection data is on hand in both. Yet only one path repairs a missing section name. A building the server returns without a section name shows a section in the audit list and none in the building list. The comment at the top of getBuildAuditList even calls the two methods the same zip-and-fill shape. The only difference is this one step, and nothing in the building list needs that difference.

The narrowest fix is to paste the section loop into the building list combiner too. I would rather not. That would leave two copies of the region-map construction and two copies of the fill logic in one class, and the next tweak to either would have to be made twice. Instead I pull the two shared pieces into private static helpers at the bottom of the class. The first is a region lookup built from the region list. The second fills the region name and, when needed, the section name on one building. Both combiners then call the same two helpers and keep their own iteration (getBuilds versus getList) and their own DicConverter call.

I want the helpers to keep every detail the audit path has today, so that the audit list does not change at all. The lookup keeps the last-one-wins rule for repeated region ids, since it is the same loop that puts each RegionModel under getRegionId. The fill helper looks up build.getBuildRegion() in that map and returns at once when nothing is found. That is the same as the current if-not-null guard around all the region work, so a building with an unknown region keeps both its buildRegionCn and its sectionName. When the region is found it sets buildRegionCn. Then, only if TextUtils.isEmpty(build.getSectionName()), it checks Lists.notEmpty on the section list and loops with the same equality test on getSectionId. The loop still has no break, so if several sections share an id the last name still wins. I keep the existing comment that says so, and the original compatibility comment goes along into the helper.

The order matters for DicConverter. Today the region name, and in the audit path the section name, are set before convertVoCN runs on the building. I keep convertVoCN in each loop right after the helper call rather than folding it into the helper. The ordering stays visible at the call site, and the helper stays about names only. The comment in the audit loop saying conversion runs for every building, found region or not, stays true because the call is still unconditional.

Here is an example for the building list. Take a building with buildRegion 3, an empty sectionName and sectionId 8. Region 3 is in the region list and has a section with id 8 named "East". Today getBuildingListInMobile sets buildRegionCn to region 3's name and leaves sectionName empty, and DicConverter then sees an empty section name. After the change the same building gets buildRegionCn set and sectionName "East" before DicConverter runs. In the audit list the same building already gets "East" today, and it still does.

A second example covers the guard branches. Take a building with buildRegion 99, which is in no region entry, and sectionName "West". Today both paths leave it untouched apart from dictionary conversion. After the change the helper returns early on the missing region, so it is still untouched in both paths. Now take a building in region 3 whose sectionName is already "West" while its sectionId is 8. The isEmpty check fails, so "West" stays. The server's own section name is never overwritten, only filled in when absent.

The change a caller can notice is limited to getBuildingListInMobile. Its BuildListModel may now carry section names that were empty before, for buildings whose region is known and whose sectionId matches a section of that region. getBuildAuditList returns exactly what it returns today. Method signatures, the zip structure, singleTransform on the service call and singleThreadSchedule on the whole zip all stay as they are. BuildAuditPresenter, the one caller of the audit list I know of, needs no change.

Null handling does not get broader or narrower. The current loops iterate getRegList() directly and would fail on a null list. The helper iterates the same value, so the behaviour on a null region list is unchanged, and adding a guard there would be a separate change. The buildListModel and buildAuditModel null checks stay in the combiners, so a null model still passes through as null.

The helpers are static because they use no instance state, neither the service nor the common repository. That also makes them easy to reason about on their own. They are private, so no other file can come to depend on them. Their parameter types are the same ones the combiners already use: List<RegionModel>, Map<Integer, RegionModel> and BuildModel. TextUtils, Lists and SectionModel are already imported, so no new import is needed.

Some comments become false or need updating. The note on mCommonRepository says the two list methods read it to turn region ids into names. It now also serves to fill missing section names, so I extend that sentence. The javadoc on getBuildingListInMobile describes only the zip semantics, so I add that each building gets its region name and a missing section name filled the same way as the audit list. The comment at the top of getBuildAuditList says it "also fills in a missing section name", as if that were unique to it. I reword it to say both methods share the lookup and the filling. The comment about missing regions in the building list loop now has to mention that sectionName is kept too. The old comment about the lookup's design moves onto the lookup helper.

A test should pin down the new section fill in the building list. Give it one building with an empty sectionName whose region has a section with a matching id, and the result should carry that section's name. It should check that a non-empty sectionName is kept as is. It should check that a building whose region is missing keeps both names and still reaches DicConverter. It should check that duplicate section ids keep the last name. The same cases run through getBuildAuditList should give results identical to today's, which shows that moving the logic into the shared helper did not shift the audit behaviour.

I also considered adding a boolean to getBuildingListInMobile so callers could opt in to section filling. Nothing suggests any screen wants a building without a section name when one is available. The audit list never offered that choice either. An option would also widen a public signature for no clear gain, so the fill applies unconditionally, as it does in the audit list.

@@ -79,7 +79,7 @@
 
     /**
      * Supplies city, region and section data. Only getBuildingListInMobile and getBuildAuditList
-     * read it, to turn region ids into names.
+     * read it, to turn region ids into region names and to fill in missing section names.
      */
     @Inject
     CommonRepository mCommonRepository;
@@ -312,27 +312,19 @@
 
     /**
      * Zips the region data with the building list, so the combiner runs only after both Singles
-     * succeed, and a failure in either one fails the result.
+     * succeed, and a failure in either one fails the result. Each building gets its region name
+     * and, when its own section name is empty, the name of the matching section of that region,
+     * filled the same way as in getBuildAuditList.
      */
     public Single<BuildListModel> getBuildingListInMobile(BuildListBody buildListBody) {
         return Single.zip(mCommonRepository.getCityRegSection().toSingle(), mBuildingRuleService.getBuildingListInMobile(buildListBody)
                 .compose(ReactivexCompat.singleTransform()), (cityRegSectionModel, buildListModel) -> {
             if (buildListModel != null) {
-                // Builds a lookup from regionId to RegionModel so each building needs one map
-                // access instead of a scan of the region list. If region ids repeat, the last
-                // entry in the list wins.
-                Map<Integer, RegionModel> regionModelMap = new HashMap<>();
-                List<RegionModel> regionModelList = cityRegSectionModel.getRegList();
-                for (RegionModel regionModel : regionModelList) {
-                    regionModelMap.put(regionModel.getRegionId(), regionModel);
-                }
+                Map<Integer, RegionModel> regionModelMap = buildRegionLookup(cityRegSectionModel.getRegList());
                 for (BuildModel build : buildListModel.getBuilds()) {
                     // A building whose region id is missing from the lookup keeps its existing
-                    // buildRegionCn, but it is still passed to DicConverter.
-                    RegionModel curListRegionModel = regionModelMap.get(build.getBuildRegion());
-                    if (curListRegionModel != null) {
-                        build.setBuildRegionCn(curListRegionModel.getRegionName());
-                    }
+                    // buildRegionCn and sectionName, but it is still passed to DicConverter.
+                    fillRegionAndSectionName(build, regionModelMap);
                     DicConverter.convertVoCN(build);
                 }
             }
@@ -345,41 +337,17 @@
     }
 
     public Single<BuildAuditModel> getBuildAuditList(BuildAuditRequestBody buildAuditRequestBody) {
-        // Same zip-and-fill shape as getBuildingListInMobile, but it reads buildings from getList
-        // and also fills in a missing section name.
+        // Same zip-and-fill shape as getBuildingListInMobile, reading buildings from getList; both
+        // share the region lookup and the region and section name filling below.
         return Single.zip(
                 mCommonRepository.getCityRegSection().toSingle(),
                 mBuildingRuleService.getBuildAuditList(buildAuditRequestBody)
                         .compose(ReactivexCompat.singleTransform()),
                 (cityRegSectionModel, buildAuditModel) -> {
                     if (buildAuditModel != null) {
-                        Map<Integer, RegionModel> regionModelMap = new HashMap<>();
-                        List<RegionModel> regionModelList = cityRegSectionModel.getRegList();
-                        for (RegionModel regionModel : regionModelList) {
-                            regionModelMap.put(regionModel.getRegionId(), regionModel);
-                        }
-
+                        Map<Integer, RegionModel> regionModelMap = buildRegionLookup(cityRegSectionModel.getRegList());
                         for (BuildModel build : buildAuditModel.getList()) {
-
-                            RegionModel curListRegionModel = regionModelMap.get(build.getBuildRegion());
-                            if (curListRegionModel != null) {
-                                build.setBuildRegionCn(curListRegionModel.getRegionName());
-
-                                //板块兼容处理
-                                if (TextUtils.isEmpty(build.getSectionName())) {
-                                    List<SectionModel> stringSectionModelList = curListRegionModel.getSectionList();
-                                    if (Lists.notEmpty(stringSectionModelList)) {
-                                        // The loop has no break, so if several sections share the
-                                        // building's sectionId the last one's name is kept; with
-                                        // no match the name stays empty.
-                                        for (SectionModel sectionModel : stringSectionModelList) {
-                                            if (sectionModel.getSectionId() == build.getSectionId()) {
-                                                build.setSectionName(sectionModel.getSectionName());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            fillRegionAndSectionName(build, regionModelMap);
                             // Runs for every building, including those whose region was not found.
                             DicConverter.convertVoCN(build);
                         }
@@ -786,4 +754,43 @@
         return mBuildingRuleService.getBuildRoofUserInfoList(params)
                 .compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Builds a lookup from regionId to RegionModel so each building needs one map access instead
+     * of a scan of the region list. If region ids repeat, the last entry in the list wins.
+     */
+    private static Map<Integer, RegionModel> buildRegionLookup(List<RegionModel> regionModelList) {
+        Map<Integer, RegionModel> regionModelMap = new HashMap<>();
+        for (RegionModel regionModel : regionModelList) {
+            regionModelMap.put(regionModel.getRegionId(), regionModel);
+        }
+        return regionModelMap;
+    }
+
+    /**
+     * Sets the region name of a building from the lookup and, when the building has no section
+     * name yet, the name of the section of that region whose id matches the building's sectionId.
+     * A building whose region is not in the lookup is left unchanged.
+     */
+    private static void fillRegionAndSectionName(BuildModel build, Map<Integer, RegionModel> regionModelMap) {
+        RegionModel curListRegionModel = regionModelMap.get(build.getBuildRegion());
+        if (curListRegionModel == null) {
+            return;
+        }
+        build.setBuildRegionCn(curListRegionModel.getRegionName());
+
+        //板块兼容处理
+        if (TextUtils.isEmpty(build.getSectionName())) {
+            List<SectionModel> stringSectionModelList = curListRegionModel.getSectionList();
+            if (Lists.notEmpty(stringSectionModelList)) {
+                // The loop has no break, so if several sections share the building's sectionId
+                // the last one's name is kept; with no match the name stays as it was.
+                for (SectionModel sectionModel : stringSectionModelList) {
+                    if (sectionModel.getSectionId() == build.getSectionId()) {
+                        build.setSectionName(sectionModel.getSectionName());
+                    }
+                }
+            }
+        }
+    }
 }
